The sync JSON for indoor data always caps its Wi-Fi scan list with a fixed limit of 50, and code that creates the serializer cannot choose another value. Let callers set that limit per serializer, with zero producing an empty scan list and a negative value rejected at construction. This gives control over payload size. Serializers created without arguments must keep today's limit.

The scan list in the sync object comes from sortAndLimit, which sorts the scans by elapsed time and passes them to WifiScanLimiter.limit. That helper already has a limit parameter with a default of 50, but it is private, and serialize calls it with no argument. IndoorDataSyncableSerializer takes no constructor parameters either, so 50 is effectively a constant. Each scan becomes its own object under scanWifiList, so this number has a direct influence on payload size, and whoever builds the serializer has no control over it.

I move the choice to the constructor as wifiScanLimit, with 50 as its default, and serialize passes it to sortAndLimit. The constructor is the right place because Gson calls serialize with a fixed signature, which leaves no room for an extra argument there. A mutable property would also work, but then the output could change between two calls on the same registered serializer. I remove the default from sortAndLimit so that 50 is defined only once and a future call cannot silently ignore the configured value. Because the only constructor parameter has a default, Kotlin on the JVM still generates a no-argument constructor, so both existing Kotlin calls and reflective instantiation keep working.

The boundary values need a decision. Zero is a reasonable request for no scans, but I would have to check how WifiScanLimiter treats it, so sortAndLimit returns an empty list itself in that case and never calls the limiter. The scanWifiList key is still written, as an empty array, so a consumer that expects the key still finds it. A negative limit has no useful meaning, so a require in the init block throws IllegalArgumentException. Failing at construction points at the wrong configuration, whereas failing in serialize would only show up once a record is synced.

Take a record with 80 scans. Today the limiter always receives the 80 sorted scans with a limit of 50. With the new parameter, IndoorDataSyncableSerializer() still passes 50, IndoorDataSyncableSerializer(20) passes the same sorted list with 20, and IndoorDataSyncableSerializer(0) writes an empty array under scanWifiList. IndoorDataSyncableSerializer(-1) throws before any record is handled. In every accepted case with a positive limit, sorting still happens before limiting, so the limiter gets its input in the same order as now.

A test should pin down that the no-argument form gives the same scanWifiList as an explicit limit of 50, and that a smaller limit reaches the limiter. It should also check that zero leaves the key present with an empty array, and that -1 is rejected at construction. The exact number of entries for a positive limit depends on WifiScanLimiter, which probably returns at most that many, so I would confirm that before asserting a count.

@@ -29,11 +29,28 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class IndoorDataSyncableSerializer : JsonSerializer<IndoorData> {
+/**
+ * @param wifiScanLimit limit handed to WifiScanLimiter for the scanWifiList field. Zero writes the
+ * field as an empty array. A negative value is rejected with an IllegalArgumentException.
+ */
+class IndoorDataSyncableSerializer(
+    private val wifiScanLimit: Int = 50
+) : JsonSerializer<IndoorData> {
 
-    // Orders the scans by elapsed time before handing them to the limiter
-    private fun List<WifiScan>.sortAndLimit(limit: Int = 50): List<WifiScan> =
-        WifiScanLimiter.limit(this.sortedWith(ElapsedTimeComparator()), limit)
+    init {
+        require(wifiScanLimit >= 0) {
+            "wifiScanLimit must not be negative: $wifiScanLimit"
+        }
+    }
+
+    // Orders the scans by elapsed time before handing them to the limiter. A limit of zero asks
+    // for no scans at all, so the limiter is not involved.
+    private fun List<WifiScan>.sortAndLimit(limit: Int): List<WifiScan> =
+        if (limit == 0) {
+            emptyList()
+        } else {
+            WifiScanLimiter.limit(this.sortedWith(ElapsedTimeComparator()), limit)
+        }
 
     /**
      * Sorts scans ascending by elapsedTime, so scans with elapsed times 300 and 120 come out as
@@ -73,7 +90,7 @@
                     addProperty("ringerMode", data.ringerMode().value())
                     // Scans are sorted and limited before wrapping. The list token gives Gson the
                     // WifiScanEntry element type, so the entries are written field by field.
-                    add("scanWifiList", gson.toJsonTree(data.wifiScans().sortAndLimit().map {
+                    add("scanWifiList", gson.toJsonTree(data.wifiScans().sortAndLimit(wifiScanLimit).map {
                         WifiScanEntry(it)
                     }, WifiScanListToken().type))
                     add("sensorEventList", gson.toJsonTree(data.sensorEvents(), SensorEventListToken().type))
